In the payment-detail list, any field a record lacks shows up on screen as the word "null". Every cell in a row is built by concatenating the getter result with an empty string, so a missing value in any of the eleven columns is printed literally. Users then see "null" in rows that simply have no value for that column, which looks like an error. A missing value should appear as an empty cell. Cells that do have a value must look exactly as they do now.

Today getView fills each of the eleven TextViews in the holder with an expression of the form "" + mJgylBeanAll.get(position).getXxx(). String concatenation in Java turns a null reference into the four characters n, u, l, l, so every column whose getter returns null displays "null". The comment above those lines already admits this. It is a rendering defect in this adapter. The bean is only carrying what the data source sent, and the adapter is where raw values become visible text.

Records with gaps are probably common. The columns mix identifiers, periods, amounts and dates such as getDwjfrq, and a payment detail can easily lack one of them, for example a date that was never filled in. So the literal text is likely to show up in ordinary use.

For an example, take a record whose getAic024 returns null and whose getAae002 returns the string "201905". At present t2 shows "201905" and t5 shows "null". After the fix t2 still shows "201905", because a non-null value still goes through its ordinary string form, and t5 shows nothing. For a second example, if getDwjfje returns "120.50", t7 shows "120.50" both before and after. Only the null case changes.

I will route every cell through one small private method, cellText(Object). It returns "" for null and String.valueOf(value) otherwise. For a non-null value, String.valueOf gives the same text as concatenation with "", so nothing else in the display changes. Taking Object means the method works whatever the getter types are: strings, boxed numbers, or primitives that get autoboxed at the call. I do not need to know the bean's declared types to be sure it compiles and behaves the same.

I considered putting a ternary inline for each of the eleven fields. That would repeat the same null test eleven times, and the next column someone adds would be easy to get wrong. One helper keeps the rule in a single place.

I also considered changing the bean so its getters never return null. I rejected that. The header comment notes that the same bean type backs JgylLnzhAdapter and JgylffmxAdapter, and each reads a different set of getters. Changing the bean's contract would change what those adapters and any other code see. That goes beyond this list, so the fix stays inside this adapter.

For the placeholder I use an empty string rather than a dash or a label. An empty cell is the most neutral way to say "no value" in a table of amounts and dates. It also leaves any surrounding layout text as it is.

While rewriting those eleven lines I also read the record once into a local JgylBean and call the getters on it, instead of calling mJgylBeanAll.get(position) eleven times. This is part of reshaping the same block and does not change behaviour. The list is not modified during getView, so each call returned the same object anyway.

Edge cases are few. A value that is already an empty string stays empty, and a string of spaces stays as it is, because only null gets special treatment. Recycled rows are unaffected: every TextView is still set on every call, so a cell that showed a value for one record is cleared to "" when it is reused for a record with a null in that column, and does not keep stale text. refresh, loadmore, getCount, getItem and getItemId are untouched, so the calls made by JgylFragment2 (construct, refresh with a page, loadmore with a page, refresh with an empty list) behave as before. Two comments need updating to stay true: the one above the setText lines, which says null shows as null, and the class header, which I extend to state that null fields show as empty cells.

A test should build a JgylBean with some getters returning null and others returning known values, pass it to refresh in a one-element list, and call getView with a null convertView. It should check that the null columns have empty text and the others have exactly their values. A second call that reuses that returned view for a record with values in those columns should show those values, confirming that recycling still overwrites every cell.

@@ -3,7 +3,8 @@
  * same bean type also backs JgylLnzhAdapter and JgylffmxAdapter, and each adapter reads a
  * different set of its getters. refresh replaces the records and loadmore appends a page; both
  * call notifyDataSetChanged. getView inflates a row only when none is recycled and caches its
- * TextViews in a holder kept as the view's tag.
+ * TextViews in a holder kept as the view's tag. A field whose getter returns null is shown as an
+ * empty cell rather than as the word null.
  */
 package com.nordatix.android.gzrenshe.adapter;
 
@@ -94,20 +95,32 @@
         } else {
             mHolder = (MyHolder) convertView.getTag();
         }
-        // Each field becomes text through concatenation with "", so a null getter result shows as
-        // null.
-        mHolder.t1.setText("" + mJgylBeanAll.get(position).getAab004());
-        mHolder.t2.setText("" + mJgylBeanAll.get(position).getAae002());
-        mHolder.t3.setText("" + mJgylBeanAll.get(position).getAae143());
-        mHolder.t4.setText("" + mJgylBeanAll.get(position).getAic020());
-        mHolder.t5.setText("" + mJgylBeanAll.get(position).getAic024());
-        mHolder.t6.setText("" + mJgylBeanAll.get(position).getYic486());
-        mHolder.t7.setText("" + mJgylBeanAll.get(position).getDwjfje());
-        mHolder.t8.setText("" + mJgylBeanAll.get(position).getGrjfje());
-        mHolder.t9.setText("" + mJgylBeanAll.get(position).getAaa041());
-        mHolder.t10.setText("" + mJgylBeanAll.get(position).getAaa042());
-        mHolder.t11.setText("" + mJgylBeanAll.get(position).getDwjfrq());
+        // Each field becomes text through cellText, so a null getter result shows as an empty
+        // cell and every other value as its usual string form.
+        JgylBean bean = mJgylBeanAll.get(position);
+        mHolder.t1.setText(cellText(bean.getAab004()));
+        mHolder.t2.setText(cellText(bean.getAae002()));
+        mHolder.t3.setText(cellText(bean.getAae143()));
+        mHolder.t4.setText(cellText(bean.getAic020()));
+        mHolder.t5.setText(cellText(bean.getAic024()));
+        mHolder.t6.setText(cellText(bean.getYic486()));
+        mHolder.t7.setText(cellText(bean.getDwjfje()));
+        mHolder.t8.setText(cellText(bean.getGrjfje()));
+        mHolder.t9.setText(cellText(bean.getAaa041()));
+        mHolder.t10.setText(cellText(bean.getAaa042()));
+        mHolder.t11.setText(cellText(bean.getDwjfrq()));
         return convertView;
+    }
+
+    /**
+     * Text for one cell of the row: an empty string when the value is missing, otherwise the
+     * value's own string form, the same text that concatenation with "" gives for it.
+     */
+    private String cellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     class MyHolder {
